The language-switch test spells out the same steps twice: answering the speaker dialog, checking its title, then waiting for the recognizer. It also repeats the raw checkbox wait for the end of speech. Those shared steps should be stated once so both switches are checked identically.

In setLanguageSwitchesTheGrammarOnceOnly, each language switch ends with the same two lines. The first asserts that answer("Choose speaker", SPEAKER) returns "Choose speaker (" plus the language plus ")". The second waits under the name "the recognizer" until enableCheck is enabled. The only difference between the two copies is the language: other the first time, startLanguage() the second. The test also waits twice with the same lambda under the name "speech to end". That lambda polls field("enableCheck", JCheckBox.class).isEnabled(). These copies are long, and they are only alike by convention. If one copy drifts, for example a changed title format or a different readiness signal, the two switches would quietly be checked differently.

I want two small private static helpers placed next to startLanguage(). The first, awaitSpeechEnd(), holds the "speech to end" wait. The second, answerSpeakerDialog(Language), answers the dialog, asserts the title for the given language and waits for the recognizer. I keep setLanguage out of that helper. The first switch deliberately sends setLanguage(other) twice, and the second is sent while paused, so the calls belong in the test where their purpose is commented. The wait in speechGoesThroughTheEngine uses a local enable variable and a doClick right after it, so I leave that one alone. startWindow also stays as it is: it records the dialog title instead of asserting on it, because the start language is only known afterwards.

The assertions stay exactly as strong as today. With other being German, the first call still requires the exact title "Choose speaker (German)". The call made while paused still requires "Choose speaker (English)" when the window started in English. Both waits still poll the same checkbox. The comment about speechStopped refers to "the waits for the recognizer below", and those waits now sit inside the helper. I reword the comment so it still points at them.

Both helpers declare throws Exception, the same as the test methods that call them. That way, whatever await and answer throw passes through unchanged. No other test uses these steps in this shape, so nothing else has to change.

@@ -79,6 +79,20 @@
 
 	private static Language startLanguage() {
 		return startDialog.contains("German") ? Language.German : Language.English;
+	}
+
+	/** Waits until the enable checkbox is on again, which marks the end of the current utterance. */
+	private static void awaitSpeechEnd() throws Exception {
+		await("speech to end", () -> field("enableCheck", JCheckBox.class).isEnabled());
+	}
+
+	/**
+	 * Answers the speaker dialog a language switch opens, checks that its title names the given
+	 * language, and waits until the recognizer is ready in it.
+	 */
+	private static void answerSpeakerDialog(Language language) throws Exception {
+		assertEquals("Choose speaker (" + language + ")", answer("Choose speaker", SPEAKER));
+		await("the recognizer", () -> field("enableCheck", JCheckBox.class).isEnabled());
 	}
 
 	@Test
@@ -146,26 +160,25 @@
 		statuses.clear();
 		say(word);
 		awaitStatus("Speech not recognized");
-		// speechStopped enables the checkbox last; a late one would pass the waits for the recognizer below.
-		await("speech to end", () -> field("enableCheck", JCheckBox.class).isEnabled());
+		// speechStopped enables the checkbox last; a late one would pass the recognizer waits in
+		// answerSpeakerDialog below.
+		awaitSpeechEnd();
 		languages.setLanguage(other);
 		// Sent twice on purpose; the final count of "Switching language to" messages must be 1.
 		languages.setLanguage(other);
-		assertEquals("Choose speaker (" + other + ")", answer("Choose speaker", SPEAKER));
-		await("the recognizer", () -> field("enableCheck", JCheckBox.class).isEnabled());
+		answerSpeakerDialog(other);
 		// The grammar name uses the lowercased language, for German grammars.final-german.
 		assertTrue(statuses.contains("Loading grammar grammars.final-" + other.toString().toLowerCase() + " (" + other + ")"));
 		say(word);
 		turn(word);
-		await("speech to end", () -> field("enableCheck", JCheckBox.class).isEnabled());
+		awaitSpeechEnd();
 		DialogueManagerListenerPrx pause = DialogueManagerListenerPrxHelper.uncheckedCast(topic(PAUSE_TOPIC).getPublisher());
 		// Paused while switching back, to check that the reload leaves typed input disabled.
 		pause.setPaused(true);
 		try {
 			awaitStatus("Setting paused to true");
 			languages.setLanguage(startLanguage());
-			assertEquals("Choose speaker (" + startLanguage() + ")", answer("Choose speaker", SPEAKER));
-			await("the recognizer", () -> field("enableCheck", JCheckBox.class).isEnabled());
+			answerSpeakerDialog(startLanguage());
 			assertFalse("typed input while paused", edt(() -> field("typedInput", JComboBox.class).isEnabled()));
 		} finally {
 			// Unpausing in finally keeps a failed assertion from leaving the shared window paused
